When one of the bubble position flags of a bot chat message cannot be read, the bubble shape is still chosen from whatever flags happen to be set: some from this message, others left over from before. Such a message can get a top, middle or bottom shape that does not belong to it. It should get the normal bubble instead, and the failure should still be logged.

setItemChatBubbleBackground reads messageBubbleIsBottom, messageBubbleIsMiddle and messageBubbleIsTop in that order, and each result goes straight into its property. The catch block only logs the exception, after which the method carries on and picks the shape from showTopBubble, showMiddleBubble and showBottomBubble. If valueForKey throws part of the way through, the flags before the failing read describe the current message, while the failing flag and any after it keep their previous values. Nothing tells the shape selection that it is working from a mixture.

Suppose showTopBubble is true from an earlier call, and the next message has "true" for the bottom flag but its middle flag throws. Today showBottomBubble becomes true, showMiddleBubble keeps its old value and showTopBubble stays true. Because top has the highest priority, the message is shaped as a top bubble, although its own top flag was never read. A fresh object has a milder form of the problem: if bottom reads as "true", middle reads as false and the top read then throws, the message gets the bottom shape even though the flag that would override it is unknown. With the new lines, both cases end with all three flags false, and the selection falls through to the normal bubble for the message's direction.

I want the three flags to be handled as one unit, so I read them into local values and assign the properties only once every read has succeeded. The catch block then clears all three. Using locals alone would stop the mixing, but it would leave the complete set from an earlier message in place, which is just as wrong for this one. Catching each read separately and treating a failed one as false would keep more information, but a shape based on an incomplete set is still a guess. The normal bubble makes no claim about the message's position in a group, so it is the safer result.

Messages whose flags all read without an exception behave as before. The keys and the order of the reads are the same, and toBoolean() still treats anything other than the text "true", in any letter case, as false. The Timber call also stays as it is. The one difference a user of this object can notice is after a failed read: the three properties are now false, where they could previously hold older values, including values set from outside. The comment above the try block describes the old partial assignment, so it has to change, and the header should state the fallback as well.

A test should make the middle read throw while the bottom flag is "true" and showTopBubble is already true, then check that all three flags are false and that the frame is the normal one for both an incoming and an outgoing message. It should also cover a successful read that follows a failed one, to show that clearing the flags does not affect the next message. The method is private, so such a test probably has to reach it through reflection.

@@ -3,7 +3,8 @@
  * sender ids, top margin and bubble shape. setItemChatBubbleBackground reads three position flags
  * from a Message by key. From those flags and the message's direction it sets bubbleBgResId to an
  * entry of drawableSparseArray and picks the matching MessageFrame. Until that runs, the defaults
- * are TOP_LEFT, a text message type and a background hint of 1.
+ * are TOP_LEFT, a text message type and a background hint of 1. If any of the three flags cannot
+ * be read, all of them are cleared and the message gets the normal bubble for its direction.
  */
 package com.nortenix.app.kotlin.chat.bot.adapter.groupie.item.base
 
@@ -51,17 +52,24 @@
 
     private fun setItemChatBubbleBackground(message: Message) {
         // toBoolean() is true only for the text "true" in any letter case, so any other value
-        // leaves that flag false. An exception is only logged, and flags assigned before it keep
-        // their new values.
+        // leaves that flag false. The properties are assigned only after all three flags have been
+        // read. If a read throws, the exception is logged and all three are cleared, so the shape
+        // never depends on a partly read message or on flags left from an earlier one.
         try {
-            showBottomBubble =
+            val isBottom =
                 message.valueForKey("messageBubbleIsBottom").toString().toBoolean()
-            showMiddleBubble =
+            val isMiddle =
                 message.valueForKey("messageBubbleIsMiddle").toString().toBoolean()
-            showTopBubble =
+            val isTop =
                 message.valueForKey("messageBubbleIsTop").toString().toBoolean()
+            showBottomBubble = isBottom
+            showMiddleBubble = isMiddle
+            showTopBubble = isTop
         } catch (e: Exception) {
             Timber.tag("UIBaseMessage").d(e)
+            showBottomBubble = false
+            showMiddleBubble = false
+            showTopBubble = false
         }
         // Top takes priority over middle, and middle over bottom; with no flag set the bubble is
         // normal. Incoming messages use keys 1 to 4 and outgoing ones keys 5 to 8. For example,
